One of the element-name constants for saved transient hierarchies is misspelled, both in its Java name and in the text it stands for. Its multi-hierarchy counterpart is spelled correctly, so the slip is easy to trip over and tempting to "fix" in a way that makes saved state unreadable. Callers should have a correctly spelled name, existing code must keep compiling, the stored text must not change, and the interface should say plainly why.

The constants in ITransientHierarchy are the element names under which a transient hierarchy is written and read. Most of them follow a simple habit: take the Java name, drop DOM_, and you have the stored text. The last one follows it too, but with a typo carried through both halves: DOM_TRANSIENT_HIERARCHY_OPRAND holds "TRANSIENT_HIERARCHY_OPRAND". Directly above it sits DOM_MULTI_TRANSIENT_HIERARCHY_OPERAND with the right spelling, so anyone typing the non-multi name by analogy gets a compile error and then has to notice a missing letter.

The two halves of the typo are not equally fixable. The Java name is only an identifier, but the value is part of the saved format. If I corrected the value to "TRANSIENT_HIERARCHY_OPERAND", state already saved under the misspelled element would no longer be found by code looking it up through the constant. The present comment does warn about changing values, but it is a Javadoc block sitting on DOM_TRANSIENT_HIERARCHY, so it documents that one constant as far as tooling is concerned, and it says nothing about a value that looks wrong on purpose.

So I introduce DOM_TRANSIENT_HIERARCHY_OPERAND with the old, misspelled text, and keep DOM_TRANSIENT_HIERARCHY_OPRAND as a deprecated alias initialised from it. A plain rename would be shorter, but StateDomParser and StateDomSerializer work with these hierarchies and probably refer to the constant, and this interface cannot move them at the same time. Accepting both spellings when reading would be another route, yet that is parser work and buys nothing while only one spelling is ever written.

Concretely, an existing reference to DOM_TRANSIENT_HIERARCHY_OPRAND yields "TRANSIENT_HIERARCHY_OPRAND" today and yields exactly the same afterwards. A reference to DOM_TRANSIENT_HIERARCHY_OPERAND does not compile today; afterwards it yields "TRANSIENT_HIERARCHY_OPRAND" as well. Because the alias is a final String initialised from another constant, it remains a compile-time constant and still works in places such as a case label. What callers will notice is a deprecation warning on the old name, which only matters to a build that treats such warnings as errors; that setting still has to be checked.

The comments need to move with this. Once the good name and the stored text differ, the habit of deriving one from the other has an exception, and an unexplained exception invites somebody to tidy it up. I turn the Javadoc above the constants into an ordinary block comment that speaks for all of them and states that the text, not the Java name, is what saved state depends on. DOM_TRANSIENT_HIERARCHY gets a short Javadoc of its own, and the header comment mentions the one mismatch.

A test should pin the literal "TRANSIENT_HIERARCHY_OPRAND" against both names, written out as a string rather than comparing the constants with each other, since that comparison would pass even if the value were corrected. Reading a saved state that contains the misspelled element would be a useful second check beside the parser.

@@ -4,7 +4,9 @@
  * getTransientHierarchyDefinition reads it back. Because the hierarchy is also a state serializer,
  * the string constants name the DOM elements under which it is written and read. They cover the
  * hierarchy, its definition, the source hierarchy name, condition fields, and multi-hierarchy
- * roots, operators and operands.
+ * roots, operators and operands. Each constant is named after its element text with DOM_ in front.
+ * The one exception is DOM_TRANSIENT_HIERARCHY_OPERAND, whose element text is misspelled and has to
+ * stay so for the sake of saved state.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.metadata.transienthierarchies;
 
@@ -17,10 +19,13 @@
  */
 public interface ITransientHierarchy extends IMdHierarchy, IStateSerializer {
 
-    /**
-     * These element names form the serialized format, so changing a value stops state saved under
-     * the old name from being read.
+    /*
+     * All DOM_ constants below are element names of the serialized format. Saved state depends on
+     * their values, not on their Java names: changing a value stops state saved under the old name
+     * from being read. A misspelled value is therefore kept, and only its Java name is corrected.
      */
+
+    /** Element of the transient hierarchy itself. */
     public static final String DOM_TRANSIENT_HIERARCHY = "TRANSIENT_HIERARCHY";
     public static final String DOM_TRANSIENT_HIERARCHY_DEFINITION = "TRANSIENT_HIERARCHY_DEFINITION";
     public static final String DOM_SOURCE_HIERARCHY_NAME = "SOURCE_HIERARCHY_NAME";
@@ -35,7 +40,21 @@
 	public static final String DOM_MULTI_TRANSIENT_HIERARCHY_ROOT = "MULTI_TRANSIENT_HIERARCHY_ROOT";
 	public static final String DOM_MULTI_TRANSIENT_HIERARCHY_OPERATOR = "MULTI_TRANSIENT_HIERARCHY_OPERATOR";
 	public static final String DOM_MULTI_TRANSIENT_HIERARCHY_OPERAND = "MULTI_TRANSIENT_HIERARCHY_OPERAND";
-	public static final String DOM_TRANSIENT_HIERARCHY_OPRAND = "TRANSIENT_HIERARCHY_OPRAND";
+
+	/**
+	 * Operand element without the MULTI_ prefix, distinct from
+	 * {@link #DOM_MULTI_TRANSIENT_HIERARCHY_OPERAND}. The value really is spelled "OPRAND" and must
+	 * not be corrected, because saved state uses that spelling.
+	 */
+	public static final String DOM_TRANSIENT_HIERARCHY_OPERAND = "TRANSIENT_HIERARCHY_OPRAND";
+
+	/**
+	 * Misspelled name for the same element, kept so that existing callers still compile.
+	 *
+	 * @deprecated use {@link #DOM_TRANSIENT_HIERARCHY_OPERAND}, which has the same value
+	 */
+	@Deprecated
+	public static final String DOM_TRANSIENT_HIERARCHY_OPRAND = DOM_TRANSIENT_HIERARCHY_OPERAND;
 	
 	
   /**
